The launcher channel is the odd one out among the six platform settings this processor answers. Model, internal model, hotline, service email and producer all fall back to an older key when their own value is empty. The launcher channel is read directly, so a device that only has the channel under the older "launcher_channel" key reports nothing. The launcher channel should get the same fallback as the rest. The pairing of each setting with its alternate key should also sit in one readable place, so the next setting added cannot quietly miss its fallback.

Today getProp is a nested chain of ternaries. Each arm compares the requested name with one of the ProviderHelper.Params constants and hands it to a private helper. That helper reads the name through mDbProcessor and, if the result is null or empty, reads a hard-coded alternate key instead. The five helpers are identical apart from the alternate key: "business_model", "inside_model", "service_num", "email" and "service_producer". The last arm of the chain is a bare mDbProcessor.getProp(name), and the launcher channel is the only supported name that ever reaches it. The header comment says this outright. The launcher channel is accepted by isSupport but gets no fallback.

The gap is therefore real. Everywhere else, data written under an older key is still found when the platform key is empty, but the launcher channel has nothing to fall back on. For example, say PLATFORM_LAUNCHER_CHANNEL holds an empty string and "launcher_channel" holds "A01". The present code returns the empty string. The new code should return "A01".

The shape of the code invites the fix to repeat itself. I could write a sixth helper and add a sixth arm to the ternary chain. That works, but it copies the same five lines once more and makes the chain harder to read. The real knowledge in these helpers is a pairing of primary name to alternate key, so I want to state it as data. I am adding a static map from each supported name to its alternate key. getProp becomes one read of the name, a lookup of the alternate, and a second read only when the first value is empty and an alternate exists. With that table in place the five helpers have no remaining callers, so they go. Every name in params now has an entry, which is easy to check because both lists sit near the top of the class.

Behaviour for the five existing names must not move. The helpers tested emptiness with TextUtils.isEmpty and returned whatever the alternate read gave, even when that was also null or empty. The new getProp keeps both points. It returns the second read as is, without checking it or falling back to the first value. For example, with platform model empty and "business_model" holding "X1", the result is "X1" both before and after. With both empty, the result is whatever the alternate read returned, as before. When the primary value is non-empty, only one read happens, as before.

A name with no entry in the map gets exactly the old last-arm behaviour: one read of itself and nothing more. That includes a null name. HashMap.get(null) returns null, so the old single mDbProcessor.getProp(null) call is all that happens. In practice ParameterManager probably only routes names for which isSupport is true, so every real call now finds an entry. I still want the no-entry case to stay harmless.

setProp stays as it is. Writes still go only to the name given. The header sentence about never writing the fallback keys stays true, but the rest of the header describes getProp picking a helper and singles out the launcher channel as having no fallback. Both statements become false, so I am rewriting them. The inline comment in getProp about the chain and the launcher channel also becomes false and is replaced by one that describes the lookup and the "returned as is" rule. That rule was previously documented on the helper I am deleting. The map needs java.util.HashMap and java.util.Map imports. I am using explicit generic arguments rather than the diamond so the code does not lean on a newer language level than the rest of the module might use.

There is one thing to confirm. The constant behind PLATFORM_LAUNCHER_CHANNEL probably differs from "launcher_channel", as the other platform constants differ from their alternates. If it turned out to be the same string, the fallback would simply re-read the same empty value, which is wasteful but harmless. The choice of "launcher_channel" follows the plain-name style of the other alternates.

A test should cover each of the six names in both cases. With the primary set, the primary is returned and the alternate is ignored. With the primary empty, the alternate is returned. The launcher channel case is the one whose answer changes. A further case should show that a name outside the table reads only itself, and that an empty alternate comes back unchanged rather than being replaced by the primary.

@@ -1,9 +1,9 @@
 /*
  * Answers six platform setting names from the param provider, falling back to an alternate key
  * when the primary one is empty. It keeps its own DBProcessor for every read and write. getProp
- * picks a helper by exact name match: five names have a fallback key, while the launcher channel
- * name is accepted but read directly with no fallback. Writes go only to the name given, so this
- * class never writes the fallback keys.
+ * looks the name up in a table of alternate keys; every one of the six names, the launcher channel
+ * included, has an entry. Writes go only to the name given, so this class never writes the
+ * fallback keys.
  */
 package com.zenlerel.core.pm.iml;
 
@@ -12,6 +12,9 @@
 
 import com.zenlerel.core.pm.architec.PropProcessor;
 import com.zenlerel.core.utils.SWUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemProcessor implements PropProcessor{
     /**
@@ -26,6 +29,20 @@
             ProviderHelper.Params.PLATFORM_SERVICE_PRODUCER,//工厂名称
             ProviderHelper.Params.PLATFORM_LAUNCHER_CHANNEL//launcher渠道号
     };
+
+    /**
+     * Alternate key read when a name in params has no value of its own. Every name in params has
+     * an entry here.
+     */
+    private static final Map<String, String> FALLBACK_KEYS = new HashMap<String, String>();
+    static {
+        FALLBACK_KEYS.put(ProviderHelper.Params.PLATFORM_MODEL, "business_model");
+        FALLBACK_KEYS.put(ProviderHelper.Params.PLATFORM_HARDWAREINTERNALMODEL, "inside_model");
+        FALLBACK_KEYS.put(ProviderHelper.Params.PLATFORM_HOT_LINE, "service_num");
+        FALLBACK_KEYS.put(ProviderHelper.Params.PLATFORM_SERVICE_EMAIL, "email");
+        FALLBACK_KEYS.put(ProviderHelper.Params.PLATFORM_SERVICE_PRODUCER, "service_producer");
+        FALLBACK_KEYS.put(ProviderHelper.Params.PLATFORM_LAUNCHER_CHANNEL, "launcher_channel");
+    }
 
     private DBProcessor mDbProcessor;
 
@@ -46,60 +63,14 @@
 
     @Override
     public String getProp(String name) {
-        // A chain of exact matches; a name that reaches the end of the chain, in practice the
-        // launcher channel, is read straight from the provider.
-        return TextUtils.equals(name, ProviderHelper.Params.PLATFORM_MODEL)?getProductMode(name):
-                TextUtils.equals(name, ProviderHelper.Params.PLATFORM_HARDWAREINTERNALMODEL)?getInsideMode(name):
-                        TextUtils.equals(name, ProviderHelper.Params.PLATFORM_HOT_LINE)?getHotLine(name):
-                                TextUtils.equals(name, ProviderHelper.Params.PLATFORM_SERVICE_EMAIL)?getServiceEmail(name):
-                                        TextUtils.equals(name, ProviderHelper.Params.PLATFORM_SERVICE_PRODUCER)?getServiceProducer(name):
-                                         mDbProcessor.getProp(name);
-    }
-
-    /**
-     * Example: if platform_model is null or empty, business_model is read instead, and its value
-     * is returned even if it is also null or empty.
-     */
-    private String getProductMode(String name){
+        // Reads the name itself first; if that is null or empty and the name has an alternate
+        // key, the alternate is read and its value returned as is, even if it is also null or
+        // empty. A name without an alternate is read straight from the provider.
         String value = mDbProcessor.getProp(name);
-        if(TextUtils.isEmpty(value))
-            value = mDbProcessor.getProp("business_model");
+        String fallback = FALLBACK_KEYS.get(name);
+        if(TextUtils.isEmpty(value) && fallback != null)
+            value = mDbProcessor.getProp(fallback);
 
         return value;
     }
-
-    private String getInsideMode(String name){
-        String value = mDbProcessor.getProp(name);
-        if(TextUtils.isEmpty(value))
-            value = mDbProcessor.getProp("inside_model");
-
-        return value;
-    }
-
-    /**
-     * Same fallback pattern as getProductMode, with service_num as the alternate key.
-     */
-    private String getHotLine(String name){
-        String value = mDbProcessor.getProp(name);
-        if(TextUtils.isEmpty(value))
-            value = mDbProcessor.getProp("service_num");
-
-        return value;
-    }
-
-    private String getServiceEmail(String name){
-        String value = mDbProcessor.getProp(name);
-        if(TextUtils.isEmpty(value))
-            value = mDbProcessor.getProp("email");
-
-        return value;
-    }
-
-    private String getServiceProducer(String name){
-        String value = mDbProcessor.getProp(name);
-        if(TextUtils.isEmpty(value)){
-            value = mDbProcessor.getProp("service_producer");
-        }
-        return value;
-    }
 }
